The payment test driver already takes the server address and token from system properties, but every field of the payment request is fixed in the source. Trying a different amount, terminal, series, branch or document type means editing and recompiling the class. Because the unique identifier never changes, each run also repeats the same identifier. The driver should let each request field be overridden from the command line, and it should be able to produce a fresh identifier on request. With no overrides it must still send exactly the same sample request as today.

Today `main` builds the request URL from the `oxygen.url` property and reads the bearer token from `oxygen.token`, with built-in fallbacks for both. It then fills an `OxygenPaymentRequest` entirely from literals. The issuer VAT number, document type "11.1", branch "73", series "ALP", a fixed unique identifier, net 0.08, VAT 0.02, total 0.10, payment 0.10, a signature duration of 1 and terminal "77225118" are all hard-coded. Only the issue date comes from the clock, and even that is formatted with the time and offset as literal text.

So the driver is half configurable. Where it talks to is a property, but what it sends is not. A maintainer who wants to check how the provider treats a partial payment, another terminal or a different document type has to edit the source. The fixed `setUniqueIdentifier` value is the sharpest case. A signing service probably expects a distinct identifier per document, so running the driver twice sends the same one both times, and there is no way around that without a rebuild.

The natural fix follows the pattern the file already sets. Each request field gets its own `oxygen.*` system property, and the current literal stays as that property's default. This keeps the command-line shape consistent: `-Doxygen.url`, `-Doxygen.token` and now `-Doxygen.netAmount`, `-Doxygen.terminalId` and so on. Nothing changes for someone who runs the class with no properties, because every default is exactly the literal it replaces.

I considered parsing `args` instead, since `main` ignores them today. Positional arguments for a dozen fields would be fragile, though, and mixing them with the two existing properties would mean two configuration styles in one driver. A properties file is another option, but it adds a file and a loader for a test class. System properties need only the standard library.

For string fields `System.getProperty(key, default)` is enough, and it matches how `serverURL` and `authKey` are read. Numeric fields need parsing. I add two small private helpers, one for doubles and one for ints. Each returns the default when the property is absent or blank. When the text does not parse, each throws an `IllegalArgumentException` that names the property and repeats the bad value. Without that, a typo would surface as a bare `NumberFormatException` with no hint of which property caused it. The exception is unchecked, so the `throws SQLException, InterruptedException` clause of `main` stays as it is. The helpers are private, so no other class can come to depend on them.

The amounts need some thought, because they are related. The existing comment states the intent: net plus VAT gives the total, and the payment matches the total. If I only made each amount independently overridable, changing `oxygen.netAmount` would silently leave the total at 0.10 and produce an inconsistent request. So I derive the defaults. The total defaults to net plus VAT, and the payment defaults to the total. Either can still be set explicitly, for example to test a partial payment or a deliberately inconsistent request.

Adding doubles can leave floating-point noise, so I round the derived total to cents with `Math.round((netAmount + vatAmount) * 100) / 100.0`. For the defaults, 0.08 + 0.02 times 100 is 10 after rounding, and dividing by 100.0 gives the double 0.1. That is the same value the current `setTotalAmount(0.10)` call passes, so Gson serialises it identically. With net 1.21 and VAT 0.29 the total becomes 1.5, and unless overridden the payment is 1.5 as well. I rewrite the old comment so it describes the derivation rather than asserting fixed numbers.

The issue date keeps its current behaviour by default. The driver formats today's date with the literal `T00:00:00+03:00`, which yields midnight of the local date. A new `oxygen.issueDate` property, when present and not blank, is sent exactly as given. This lets someone test a date other than today or a different offset. The existing comment about the fixed time and offset still holds for the default path, so I keep it and qualify it.

For the identifier, the special value "random", matched case-insensitively after trimming, asks for `UUID.randomUUID().toString()`. Any other value is sent verbatim, and with no property set the old fixed identifier is used. This needs a new `java.util.UUID` import. I make "random" opt-in rather than the new default. The task asks that a bare run send exactly today's request, and a default that changes on every run would break that.

The signature duration goes through the int helper with a default of 1, and the terminal ID is a plain string property with default "77225118". Issuer VAT, document type, branch and series are plain string properties with their current literals as defaults.

The class Javadoc currently says only that the driver requests a signature and prints the reply. It should list the properties a user can pass, since those names are now the interface. That list includes the existing `oxygen.url` and `oxygen.token`, and notes the special "random" value and the derived amounts. Nothing in `doPost` changes. It still receives a JSON string, and the request body shape is untouched apart from the values the user chooses to override.

Edge cases follow from the design. A property set to an empty string means different things for strings and numbers. For the plain string fields, `System.getProperty` returns the empty string and it is sent as is. The numeric helpers and the issue-date check treat blank as absent and fall back to the default. I think that asymmetry is acceptable: an empty numeric property is almost certainly a mistake, while an empty string field may be a deliberate probe of validation. A negative or zero amount is passed through unchanged, because the driver exists to exercise the provider, not to validate requests on its behalf. "random" only has meaning for the identifier property.

Two examples show the effect. Running with no properties gives issuer VAT "082863963", today's date at midnight +03:00, type "11.1", branch "73", series "ALP", the fixed identifier, net 0.08, VAT 0.02, total 0.1, payment 0.1, duration 1 and terminal "77225118". That is the same request as today. Running with `-Doxygen.netAmount=10 -Doxygen.vatAmount=2.4 -Doxygen.paymentAmount=5 -Doxygen.uid=random` gives net 10.0, VAT 2.4, total 12.4, payment 5.0 and a fresh UUID, with everything else at its default. Passing `-Doxygen.netAmount=abc` stops with "Invalid number for oxygen.netAmount: abc" before any HTTP call is made.

A test for this should pin down three things. With no properties set, the serialised request must match the current one field for field. With a blank numeric property, the default must be used. With only net and VAT set, the total and payment must follow their sum rounded to cents. Since `main` prints the reply rather than returning it, these checks are easiest to make against the request object built from a controlled set of system properties.

@@ -17,10 +17,18 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.UUID;
 
 /**
  * Test driver that requests a provider signature for a payment and prints the fields of the parsed
  * reply.
+ *
+ * <p>Every value can be overridden with a system property: oxygen.url, oxygen.token,
+ * oxygen.issuerVat, oxygen.issueDate, oxygen.documentType, oxygen.issuerBranch, oxygen.series,
+ * oxygen.uid, oxygen.netAmount, oxygen.vatAmount, oxygen.totalAmount, oxygen.paymentAmount,
+ * oxygen.signatureDuration and oxygen.terminalId. Without them the fixed sample request is sent.
+ * oxygen.uid=random generates a fresh identifier. The total defaults to net plus VAT and the
+ * payment defaults to the total.
  */
 public class OxygenPaymentRequestTest {
 
@@ -93,6 +101,36 @@
 	}
 	
 
+	/**
+	 * Reads a decimal system property, falling back to the default when it is absent or blank.
+	 */
+	private static double doubleProperty(String key, double defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid number for " + key + ": " + value, ex);
+		}
+	}
+
+	/**
+	 * Reads an integer system property, falling back to the default when it is absent or blank.
+	 */
+	private static int intProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, ex);
+		}
+	}
+
 	public static void main(String[] args) throws SQLException, InterruptedException {
 		
 		
@@ -100,23 +138,44 @@
 		String serverURL = System.getProperty("oxygen.url", "https://sandbox-api.mydataprovider.gr/v1") + "/provider-signatures"; 
 		String authKey = System.getProperty("oxygen.token", "YOUR_API_TOKEN");
 		
+		String issuerVat = System.getProperty("oxygen.issuerVat", "082863963");
+		// By default only the date comes from the clock; the time and +03:00 offset are fixed text
+		// in the pattern, so the value is midnight of the local date. An explicit value is sent as given.
+		String issueDate = System.getProperty("oxygen.issueDate");
+		if (issueDate == null || issueDate.trim().isEmpty()) {
+			issueDate = new SimpleDateFormat("yyyy-MM-dd'T00:00:00+03:00'").format(Calendar.getInstance().getTime());
+		}
+		String documentType = System.getProperty("oxygen.documentType", "11.1");
+		String issuerBranch = System.getProperty("oxygen.issuerBranch", "73");
+		String series = System.getProperty("oxygen.series", "ALP");
+		String uniqueIdentifier = System.getProperty("oxygen.uid", "57f14867-ffb8-433a-a57c-bbf487a3ef84");
+		// "random" asks for a fresh identifier on every run.
+		if ("random".equalsIgnoreCase(uniqueIdentifier.trim())) {
+			uniqueIdentifier = UUID.randomUUID().toString();
+		}
+		double netAmount = doubleProperty("oxygen.netAmount", 0.08);
+		double vatAmount = doubleProperty("oxygen.vatAmount", 0.02);
+		// The total defaults to net plus VAT rounded to cents and the payment defaults to the total,
+		// so the defaults give 0.08 + 0.02 = 0.10 paid in full.
+		double totalAmount = doubleProperty("oxygen.totalAmount", Math.round((netAmount + vatAmount) * 100) / 100.0);
+		double paymentAmount = doubleProperty("oxygen.paymentAmount", totalAmount);
+		int signatureDuration = intProperty("oxygen.signatureDuration", 1);
+		String terminalId = System.getProperty("oxygen.terminalId", "77225118");
+		
 		OxygenPaymentRequest jgPayment = new OxygenPaymentRequest();
 		
-		jgPayment.setIssuerVat("082863963");
-		// Only the date comes from the clock; the time and +03:00 offset are fixed text in the
-		// pattern, so the value is midnight of the local date.
-		jgPayment.setIssueDate(new SimpleDateFormat("yyyy-MM-dd'T00:00:00+03:00'").format(Calendar.getInstance().getTime()));
-		jgPayment.setMydataDocumentType("11.1");
-		jgPayment.setIssuerBranch("73");
-		jgPayment.setSeries("ALP");
-		jgPayment.setUniqueIdentifier("57f14867-ffb8-433a-a57c-bbf487a3ef84");
-		// Net 0.08 plus VAT 0.02 gives the 0.10 total, and the payment amount matches the total.
-		jgPayment.setNetAmount(0.08);
-		jgPayment.setVatAmount(0.02);
-		jgPayment.setTotalAmount(0.10);
-		jgPayment.setPaymentAmount(0.10);
-		jgPayment.setSignatureDuration(1);
-		jgPayment.setTerminalId("77225118");
+		jgPayment.setIssuerVat(issuerVat);
+		jgPayment.setIssueDate(issueDate);
+		jgPayment.setMydataDocumentType(documentType);
+		jgPayment.setIssuerBranch(issuerBranch);
+		jgPayment.setSeries(series);
+		jgPayment.setUniqueIdentifier(uniqueIdentifier);
+		jgPayment.setNetAmount(netAmount);
+		jgPayment.setVatAmount(vatAmount);
+		jgPayment.setTotalAmount(totalAmount);
+		jgPayment.setPaymentAmount(paymentAmount);
+		jgPayment.setSignatureDuration(signatureDuration);
+		jgPayment.setTerminalId(terminalId);
 		
 		String requestJson = new Gson().toJson(jgPayment);
 
